In the avatar and sound effect lists, assigning selectedPosition changes nothing on screen until the caller also rebinds the right rows. Working out which rows those are is left to each caller, and rebinding everything reloads the thumbnail of every avatar row that is only dimmed or undimmed.

Callers should be able to ask the adapter to move or clear the selection and have exactly the affected rows update. Rows that stay unselected should keep their image. A position outside the list clears the selection, and choosing the current position does nothing. Code that assigns selectedPosition directly must behave as it does today.

The selection in this adapter is a plain `var`. The header comment says that a change to `selectedPosition` only shows once the affected rows are bound again, and nothing in the property itself requests that bind. Whoever changes the selection therefore has two jobs: store the new position, and know which rows now look different.

The second job is harder than it looks, because the answer depends on the mode and on the previous value. In avatar mode the alpha depends on `selectedPosition` for every row: 0.3 when something else is selected, 1.0 when the row is selected or when the value is -1. Moving from one selected row to another changes two rows, but going from -1 to a row, or back, changes all of them. That rule belongs in the adapter, since the adapter is what draws it.

The easy answer for a caller is to rebind everything, and that costs more than it should. An unselected avatar row calls `loadImageSimple` on its thumbnail before it reaches the alpha, so a full bind requests an image again just to change one float. What is missing is a bind that touches only the alpha.

I considered giving `selectedPosition` a custom setter that notifies. I reject it because the property is public and existing code probably assigns it and then notifies by itself. Those callers would get extra binds without asking for them, and an assignment made while the list is computing its layout would start to throw. A separate method, `moveSelection`, leaves the property as it is and lets each caller switch when it suits them.

The method sends payloads instead of plain change notifications, for two reasons. The first is the alpha-only bind described above. The second is the stock `DefaultItemAnimator`: for a change without a payload it may cross-fade to another holder and finish with that view's alpha at 1. If a list uses that animator, a row that has just been deselected could end up at 1.0 instead of 0.3. With a payload the animator reuses the holder and leaves its alpha alone.

Two payloads are enough. `PAYLOAD_SELECTION` goes to the row that loses the selection and the row that gains it, and it runs the ordinary `convert`, because those rows must swap between thumbnail and animation. `PAYLOAD_DIMMING` goes to the whole range, only in avatar mode and only when exactly one side of the move is -1. A row that receives both is served by the selection branch, which is checked first and already sets the alpha, so it is converted once.

Take an avatar list of 12 items with nothing selected. Today, assigning 3 leaves the screen unchanged, and a full rebind afterwards loads a thumbnail for every bound row except row 3. With `moveSelection(3)`, row 3 gets a full `convert` and ends at 1.0, while the other bound rows only have their alpha set to 0.3. A following `moveSelection(5)` notifies rows 3 and 5 alone, because every other row is already at 0.3 and should stay there. `moveSelection(-1)` then converts row 5 back to its thumbnail and sets the remaining rows to 1.0 without an image request.

The edge cases are decided up front. A position outside `0 until itemCount` is turned into `RecyclerView.NO_POSITION`, which is -1, so 40 in that same list of 12 clears the selection and does not store a row that does not exist. If the target equals the stored value, the method returns before notifying, so asking for the current row does not restart its animation. The previous position is also checked against `itemCount`, because the list may have become shorter since it was stored.

Request cards need separate treatment. The header comment describes `selectedPosition` as state shared by the avatar and sound modes, so in user mode the method stores the value and sends no notification. Sound mode gets the two selection payloads but never the dimming one. Dimming sound rows as well would be a visible change that nobody needs here.

The alpha expression currently stands twice in the avatar binding: once before the early return after a failed decode, and once at the end. The dimming payload would need a third copy, so I move the expression into `applyDimming` and call it from all three places. The condition and both values stay exactly as they are. Any payload the adapter does not recognise goes to the base class, which is where it goes now.

Compatibility is simple, because no constructor or public member changes. `RequestFragment`, `UnderAvatarAnimDialog` and `SoundEffectView` build the adapter with the same arguments, and they gain the new call without having to use it. One thing remains to be checked when a caller adopts it: the deselected avatar row now keeps its holder, so an end callback from the animation that was playing should not overwrite the thumbnail. I expect that replacing the drawable is enough, but it should be confirmed on a device.

A test should register an adapter data observer and pin down the notifications. In avatar mode, -1 to 3 gives one selection change and one dimming change over the full range, 3 to 5 gives two selection changes and no range, and 5 to 5 gives none. Sound mode should never produce the range. A second test should bind a row with the dimming payload and verify that its alpha changes while its drawable remains the same instance. A last one should confirm that assigning `selectedPosition` directly still notifies nobody.

@@ -5,7 +5,8 @@
  * than on a per-item view type, so every item of one instance is cast to the same entity class.
  * selectedPosition is the state shared by the avatar and sound modes: the row at that adapter
  * position plays its animation while the others show a thumbnail, and -1 means no row is selected.
- * A change to selectedPosition only shows once the affected rows are bound again.
+ * A value assigned to selectedPosition only shows once the affected rows are bound again, while
+ * moveSelection stores the value and requests those binds itself.
  */
 package com.sylabex.ofo.business.home.adapter
 
@@ -57,12 +58,19 @@
 class HomeMultiTypeAdapter : BaseQuickAdapter<Any, BaseViewHolder> {
 
     /**
-     * Mode values compared only against the stored viewType, which the chosen constructor sets.
+     * The VIEW_TYPE values are compared only against the stored viewType, which the chosen
+     * constructor sets. The PAYLOAD values mark the partial binds requested by moveSelection.
      */
     companion object {
         const val VIEW_TYPE_USER = 0
         const val VIEW_TYPE_AVATAR_ANIM = 1
         const val VIEW_TYPE_SOUND_EFFECT = 2
+
+        // The row gained or lost the selection and needs its whole content again.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Only the alpha of the row may have changed.
+        private const val PAYLOAD_DIMMING = "dimming"
     }
 
     /**
@@ -86,7 +94,8 @@
 
     /**
      * Adapter position of the highlighted row, compared with absoluteAdapterPosition on every
-     * bind; avatar and sound modes start at -1, meaning nothing is selected.
+     * bind; avatar and sound modes start at -1, meaning nothing is selected. Assigning it does
+     * not rebind any row, see moveSelection for that.
      */
     var selectedPosition: Int
 
@@ -127,6 +136,37 @@
     }
 
     /**
+     * Selects the row at the given adapter position and rebinds only the rows that look different
+     * afterwards. A position outside the list, such as -1, clears the selection, and the position
+     * that is already selected changes nothing.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        val target = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (target == previous) {
+            return
+        }
+        selectedPosition = target
+        // Request cards do not draw the selection, so there is nothing to rebind.
+        if (viewType == VIEW_TYPE_USER) {
+            return
+        }
+        // The list may have become shorter since the previous position was stored.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION)
+        }
+        // Rows that stay unselected change their alpha only when a selection appears or goes away.
+        if (viewType == VIEW_TYPE_AVATAR_ANIM
+            && (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION)
+        ) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+        }
+    }
+
+    /**
      * An item of the wrong class for the current mode fails here with a ClassCastException, and
      * any viewType other than 0 or 1 falls through to sound effects.
      */
@@ -134,6 +174,18 @@
         VIEW_TYPE_USER -> convertUserItem(holder, item as UserInfo)
         VIEW_TYPE_AVATAR_ANIM -> convertAvatarAnim(holder, item as AvatarAnim)
         else -> convertSoundEffect(holder, item as SoundEffect)
+    }
+
+    /**
+     * Handles the partial binds requested by moveSelection. A row may carry both payloads, and
+     * the full bind already includes the dimming.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        when {
+            PAYLOAD_SELECTION in payloads -> convert(holder, item)
+            PAYLOAD_DIMMING in payloads -> applyDimming(holder)
+            else -> super.convert(holder, item, payloads)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -260,11 +312,7 @@
                     }
                     // The alpha is set here as well because the method returns early; inside this
                     // branch the row is the selected one, so it always becomes 1.0.
-                    view.alpha = if (selectedPosition != -1 && selectedPosition != viewHolder.absoluteAdapterPosition) {
-                        0.3f
-                    } else {
-                        1.0f
-                    }
+                    applyDimming(viewHolder)
                     return
                 }
                 avatar.setImageDrawable(drawable)
@@ -295,13 +343,16 @@
             // Unselected rows show only the static thumbnail.
             loadImageSimple(avatarAnim.thumbnail, avatar)
         }
-        // Dims every row except the selected one: with selectedPosition 3, row 3 gets 1.0 and
-        // every other row 0.3, and with -1 all rows get 1.0.
-        view.alpha = if (selectedPosition != -1 && selectedPosition != viewHolder.absoluteAdapterPosition) {
-            0.3f
-        } else {
-            1.0f
-        }
+        applyDimming(viewHolder)
+    }
+
+    /**
+     * Dims every row except the selected one: with selectedPosition 3, row 3 gets 1.0 and every
+     * other row 0.3, and with -1 all rows get 1.0.
+     */
+    private fun applyDimming(viewHolder: BaseViewHolder) {
+        val isOtherSelected = selectedPosition != -1 && selectedPosition != viewHolder.absoluteAdapterPosition
+        viewHolder.itemView.alpha = if (isOtherSelected) 0.3f else 1.0f
     }
 
     private fun convertSoundEffect(viewHolder: BaseViewHolder, soundEffect: SoundEffect) {
